When the battleship finishes a move to the north or south, it stops looking like the ship that just sailed. While moving or firing, the hull is turned upright, and which hull it uses depends on the side it came from. At rest, or once its turn is over, it is drawn lying flat and always facing east. A ship that came from the west turns around as it arrives, then turns upright again when it fires. The idle and end-of-turn looks for north and south should match the moving and firing ones.

The render method chooses a sprite from state, direction and previousDirection, but only MOVING and FIRING use all three. In those states a NORTH or SOUTH direction draws a rotated hull about the tile centre (32,32) on a 64 by 64 area. A previousDirection of EAST gives the _B hull, and anything else gives the _A hull. NORTH turns _B by 90 or _A by -90. SOUTH uses the opposite signs.

IDLE and STOP only test EAST and WEST. Every other direction, NORTH and SOUTH included, falls to the default branch. That branch draws the east-facing sprite unrotated at width by height: _B in IDLE, _J in STOP. The comments even say so: "Only WEST selects the _A sprite" and "defaulting to _J for NORTH and SOUTH". So the hull the ship has while sailing is thrown away the moment it stops.

Take a ship heading north whose previousDirection is WEST. While moving it is drawn as _A rotated -90. Once it goes IDLE, today it is drawn as _B lying flat, which is a quarter turn plus a flip to the other side. If it then fires, the FIRING state draws _A at -90 again, and after the shot it drops back to flat _B. Now a ship heading south with previousDirection EAST. It moves as _B at -90, but idles as flat _B and ends its turn as flat _J. Neither case looks like one ship keeping its heading.

The fix is to give IDLE and STOP their own NORTH and SOUTH cases with the same test as MOVING and FIRING. If previousDirection is EAST, use the east hull rotated by the same angle that MOVING uses for that direction; otherwise use the west hull. In IDLE the hulls are _B and _A. In STOP they are _J and _I, the end-of-turn versions of the same two sides. With this, the first example idles as _A at -90, matching its moving and firing frames. The second idles as _B at -90 and ends its turn as _J at -90.

I considered a smaller change: keep the sprites flat and only pick the hull by previousDirection. That would stop the flip to the other side, but the ship would still jump between upright and flat whenever it fires from rest. FIRING already draws upright hulls for NORTH and SOUTH, so the resting states should follow FIRING and MOVING, not the reverse. I also considered testing previousDirection == WEST, so that an unknown previous direction keeps the old _B default. But then IDLE and MOVING would disagree whenever previousDirection is NORTH or SOUTH, and matching MOVING is the point.

One edge case is a ship whose direction is NORTH or SOUTH before it has ever moved horizontally. For example, a unit just built or loaded might still have previousDirection at its initial value. Under the new cases it gets the west hull, because only EAST selects the east one. That is what MOVING already draws for such a ship, so it stays consistent. Which direction new units start with is probably set in the base class and still has to be checked. If it is EAST or WEST, nothing changes for fresh units.

The default branch stays as it is in both states. A direction outside the four compass cases still draws _B in IDLE and _J in STOP. EAST and WEST also keep their current unrotated width-by-height sprites. The new rotated calls use the same fixed 32,32 origin and 64,64 size as the other rotated draws in this method, rather than mixing in width and height. That keeps the upright hull exactly where MOVING and FIRING put it. _J and _I are drawn the same way as _A and _B elsewhere, so they are probably the same atlas region type and accept the rotated overload.

The status badges below each switch are untouched. Life, defence, low ammo and low gasoline are still drawn flat at their fixed offsets, and only when no hit is playing. The hit overlay after the outer switch is also untouched. So a rotated resting ship keeps its badges in the same corners as before, which is what a player reads at a glance.

The two comments above the IDLE and STOP switches become false and must be rewritten. They should say that EAST and WEST pick the flat side sprites, that NORTH and SOUTH keep the rotated hull chosen by previousDirection, and that other directions fall back to _B or _J. Nothing else in the file changes. The constructor, getName, toString and getTexture do not depend on how the hull is drawn. Callers only construct the unit, so their code is unaffected.

A render test with a mocked SpriteBatch should pin this down. For direction NORTH with previousDirection WEST, the IDLE state should draw the _A hull with rotation -90 about origin 32,32. For direction SOUTH with previousDirection EAST, the STOP state should draw the _J hull with rotation -90. For EAST and WEST in both states, the flat width-by-height calls should be unchanged, and a non-compass direction should still hit the default. Comparing the IDLE hull call with the MOVING hull call for the same direction pair would guard against the two drifting apart again.

@@ -47,10 +47,24 @@
 	public void render(float deltaTime, SpriteBatch spriteBatch) {
 		switch (state) {
 			case IDLE:
-				// Only WEST selects the _A sprite; EAST and every other direction fall to _B.
-				switch (direction) {
+				// EAST and WEST draw the flat _B and _A hulls. NORTH and SOUTH keep the rotated hull
+				// used while moving, chosen by previousDirection, so the ship does not snap back to a
+				// flat (and possibly reversed) sprite when it stops. Other directions fall to _B.
+				switch (direction) {
+					case NORTH:
+						if (previousDirection == Direction.EAST)
+							spriteBatch.draw(Texture.jap_battleship_B, posX, posY, 32,32, 64,64,1,1, 90);
+						else
+							spriteBatch.draw(Texture.jap_battleship_A, posX, posY, 32,32, 64,64,1,1, -90);
+						break;
 					case EAST:
 						spriteBatch.draw(Texture.jap_battleship_B, posX, posY, width, height);break;
+					case SOUTH:
+						if (previousDirection == Direction.EAST)
+							spriteBatch.draw(Texture.jap_battleship_B, posX, posY, 32,32, 64,64,1,1, -90);
+						else
+							spriteBatch.draw(Texture.jap_battleship_A, posX, posY, 32,32, 64,64,1,1, 90);
+						break;
 					case WEST :
 						spriteBatch.draw(Texture.jap_battleship_A, posX, posY, width, height);break;
 					default:
@@ -128,11 +142,24 @@
 						break;
 				}
 				break;
-			// STOP shows the _J/_I sprites, defaulting to _J for NORTH and SOUTH.
+			// STOP shows the _J/_I sprites: flat for EAST and WEST, rotated for NORTH and SOUTH
+			// with the side chosen by previousDirection as in MOVING, and _J for any other direction.
 			case STOP :
 				switch (direction) {
+					case NORTH:
+						if (previousDirection == Direction.EAST)
+							spriteBatch.draw(Texture.jap_battleship_J, posX, posY, 32,32, 64,64,1,1, 90);
+						else
+							spriteBatch.draw(Texture.jap_battleship_I, posX, posY, 32,32, 64,64,1,1, -90);
+						break;
 					case EAST:
 						spriteBatch.draw(Texture.jap_battleship_J, posX, posY, width, height);break;
+					case SOUTH:
+						if (previousDirection == Direction.EAST)
+							spriteBatch.draw(Texture.jap_battleship_J, posX, posY, 32,32, 64,64,1,1, -90);
+						else
+							spriteBatch.draw(Texture.jap_battleship_I, posX, posY, 32,32, 64,64,1,1, 90);
+						break;
 					case WEST :
 						spriteBatch.draw(Texture.jap_battleship_I, posX, posY, width, height);break;
 					default:
